The ad tests only cancel or hide an ad after asking to show one. Nothing checks what happens when a game calls hideBanner, cancelBanner, cancelInterstitial or cancelRewarded with nothing pending. Such a stray call should be harmless: it should log nothing and not break the next show.

Today bannerSlidesInAndOut always calls showBanner before it calls hideBanner or cancelBanner. interstitialAndRewardedRunFromLoadToClose likewise calls each cancel right after its matching show. Every cancel path is therefore tested only while a request is waiting. A game can easily call hide or cancel when leaving a screen where no ad was ever requested. If the launcher keeps a stale "cancelled" flag, a later show could be swallowed. If it reaches for a callback that was never set, it could fail or log something. Neither case is covered.

I keep this in the test file and use the existing log and idle helpers. A separate harness would be more than the job needs. For the banner, the simplest check is at the top of bannerSlidesInAndOut. It calls hideBanner(true) and cancelBanner() before any show, idles, and asserts that the banner is still GONE and the log is empty. Then the existing flow runs unchanged. Its final assertion of "shown " also proves that the stray cancel did not stop the first real show from appearing. Its comment that hideBanner logs nothing stays true.

For the interstitial and the rewarded ad, I add a separate test. It calls cancelInterstitial and cancelRewarded with nothing waiting, idles, and expects an empty log. Then it shows each ad in turn, idling after each as the existing test does so the callbacks cannot interleave. It expects "shown closed shown reward closed ", the same string a fresh launcher gives. Take cancelInterstitial() then showInterstitial(events). A launcher that clears its pending state properly logs "shown closed ". A launcher that keeps a cancelled flag from the first call would log nothing, and the new assertion would catch that. The launcher probably treats a cancel with nothing pending as a no-op already, so these tests mainly pin down that contract.

No existing check is loosened. The added calls come before anything the old assertions look at, and the expected strings of the other tests are untouched.

@@ -117,6 +117,12 @@
     @Test
     public void bannerSlidesInAndOut() {
         View banner = layout.getChildAt(1);
+        // hiding or cancelling before any show leaves the banner hidden and logs nothing
+        launcher.hideBanner(true);
+        launcher.cancelBanner();
+        idle();
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals("", log.toString());
         launcher.showBanner(events, true);
         idle();
         assertEquals(View.VISIBLE, banner.getVisibility());
@@ -149,6 +155,21 @@
         launcher.cancelRewarded();
         idle();
         // Both shows are cancelled before idling, so nothing is added to the log.
+        assertEquals("shown closed shown reward closed ", log.toString());
+    }
+
+    @Test
+    public void cancelsWithNothingPendingLeaveLaterShowsIntact() {
+        launcher.cancelInterstitial();
+        launcher.cancelRewarded();
+        idle();
+        // Nothing was waiting, so the stray cancels log nothing.
+        assertEquals("", log.toString());
+        // A cancel that came first must not swallow the next show.
+        launcher.showInterstitial(events);
+        idle();
+        launcher.showRewarded(events);
+        idle();
         assertEquals("shown closed shown reward closed ", log.toString());
     }
 
